The campaign summary keeps the fans-benefit flag and the fans-benefit count as two separate values and never relates them, so a record with the flag off and a count of 3 is stored as it comes. Every screen that shows the "已有福利" badge or the benefit number has to decide for itself which value to trust, and a negative count would be shown as it is. The bean should answer two questions itself: does this campaign have any fans benefit, and what count should be shown. The stored values and their existing accessors must stay exactly as they are.

Today the bean holds `fans_benefits` as a boolean and `fans_benefits_count` as an int. Each has a plain getter and setter. The field comment on the count already says that nothing keeps the two consistent, and gives the example of flag false with count 3. The class header says that the values are independent and that no method derives one from another. So the inconsistency is documented, but nothing deals with it, and each consumer of the bean has to sort it out.

Two questions come up wherever the benefits are displayed. The first is whether the campaign has any benefit at all. The second is what number to show. If a view only calls `isFans_benefits()`, the flag-false, count-3 record looks like a campaign with no benefits, even though the count says three exist. If a view prints `getFans_benefits_count()` directly, a negative value from the server is shown as it is. Both answers depend only on these two fields, so the bean is the natural place to compute them once.

I want two read-only helpers. `hasAnyFansBenefits()` returns true when the flag is set or the count is positive. `fansBenefitsCountForDisplay()` returns the stored count clamped at zero. I treat a positive count as proof that benefits exist, whatever the flag says. A count of zero, however, does not override a set flag, because a flag with no number can still mean "has benefits, count unknown".

One alternative is to make the setters enforce consistency, for example by turning the flag on whenever a positive count is set. I reject it. It changes what `isFans_benefits()` returns for records that callers already handle. It also depends on the order in which the setters are called. And it probably does nothing when the bean is filled from JSON by writing fields directly, which is likely here given the snake_case names. Another alternative is to fold the logic into `isFans_benefits()`, but that would silently change an existing answer. Leaving the stored fields and their accessors alone keeps every current caller, including the order-detail binder data that holds or returns a `CampaignInfoBean`, getting exactly what it gets now.

I also avoid the get/is prefixes for the new methods. If the bean is serialized or deserialized by a library that discovers bean properties through accessor names, which is probably the case somewhere, a new `getX` or `isX` method could add a property to the output or expect one on input. Names like `hasAnyFansBenefits` and `fansBenefitsCountForDisplay` are not bean accessors, so any wire format built from this class stays as it is.

Two comments need changing once the helpers exist. The header claims that no method derives one value from another, so it has to say that the setters still store values as given, and that only the two fans-benefit helpers read more than one field, without changing anything. The field comment on the count should keep its warning about inconsistency and point readers to the two helpers.

Some examples. Take flag false and count 3. Today `isFans_benefits()` gives false and `getFans_benefits_count()` gives 3. Those still hold, and in addition `hasAnyFansBenefits()` gives true and `fansBenefitsCountForDisplay()` gives 3. Take flag true and count -1. Today the getters give true and -1. With the helpers, `hasAnyFansBenefits()` gives true and the display count is 0. Take flag false and count 0: false and 0. Take flag true and count 0: true and 0, so a badge can appear without a number.

A test should pin down these four combinations for both helpers. It should also check that calling the helpers leaves `isFans_benefits()` and `getFans_benefits_count()` unchanged. One more case: for a freshly constructed bean, where both fields are at their defaults, the helpers should give false and 0. Clamping uses `Math.max` from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Carries one campaign's summary: its id, name, type, specification, image and click_page, plus
- * flags and a benefit count. The values are independent, and no method derives one from another.
+ * flags and a benefit count. The stored values are independent and every setter stores its value
+ * as given. Only the two fans-benefit helpers read more than one field, and they change nothing.
  */
 package com.jalmenia.experience.bean;
 
@@ -26,7 +27,9 @@
 
     /**
      * Kept separately from the fans_benefits flag, and nothing here keeps the two consistent. For
-     * example, flag false with count 3 can be stored.
+     * example, flag false with count 3 can be stored. Callers that only need to know whether any
+     * benefit exists, or how many to show, should use hasAnyFansBenefits() and
+     * fansBenefitsCountForDisplay(), which read both fields without changing them.
      */
     private int fans_benefits_count;
 
@@ -61,6 +64,15 @@
 
     public void setFans_benefits_count(int fans_benefits_count) {
         this.fans_benefits_count = fans_benefits_count;
+    }
+
+    /**
+     * How many fans benefits to show. A negative stored count gives 0; otherwise the stored count
+     * is returned as is, whatever the fans_benefits flag says, because a positive count proves
+     * benefits exist.
+     */
+    public int fansBenefitsCountForDisplay() {
+        return Math.max(fans_benefits_count, 0);
     }
 
     public String getCampaign_name() {
@@ -126,4 +138,13 @@
     public void setFans_benefits(boolean fans_benefits) {
         this.fans_benefits = fans_benefits;
     }
+
+    /**
+     * True when the campaign has any fans benefit: either the fans_benefits flag is set or the
+     * stored count is positive. Unlike isFans_benefits(), a record with flag false and count 3
+     * counts as having benefits. Neither field is changed.
+     */
+    public boolean hasAnyFansBenefits() {
+        return fans_benefits || fans_benefits_count > 0;
+    }
 }
